A custom grid format has to implement every drawing hook by hand, because all seven do nothing by default. The shared line helper only knows a cell's top and right edges, so a boxed title or a table border with left and bottom sides needs its own path code.

A format should be able to state which of the four sides each part of the table gets, and have the standard hooks draw them with joined corners. Formats that state nothing must still draw nothing, and existing hook overrides and top/right drawing must keep working as they do now.

Each of the seven hooks, from `drawTableBorderGrid` to `drawCountGrid`, has an empty body today. A class that extends `IGridFormat` therefore gets the hook signatures and no drawing at all. Even a format with a trivial rule, say a box round every title and nothing elsewhere, has to override the right hook and do the drawing itself.

The one piece of help is `drawGridPath`, and it is narrow. It takes `isShowHorizontal` and `isShowVertical`, which mean the top edge and the right edge. That suits tiled cells, where a neighbour supplies the other two sides, but it cannot express a left or a bottom side. The outer border is the obvious casualty: if cells only contribute top and right, the far left and the very bottom of the table have to come from somewhere else. Because `path` is private to the class, a subclass that wants those sides has to bring its own path or issue separate line calls.

So there are two gaps, and they belong together: the base class cannot draw an arbitrary set of sides, and its hooks have no way to ask a format which sides it wants. Solving only the first still leaves seven overrides to write. Solving only the second gives hooks that can offer no more than top and right. I want one question, `gridEdges`, that a format answers per table part, and one routine, `drawGridEdges`, that draws whatever the answer is.

For the answer I use an `Int` combination of `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_LEFT`. A set of enum values would read slightly better, but the hooks run for each cell on every draw, and this class already reuses one path to avoid creating objects there. A plain integer keeps to that. The table part, on the other hand, is a real enum, `GridPart`, since it is a single choice and its constants cost nothing per call. Two more booleans on `drawGridPath` would be the smallest extension, but four positional booleans are easy to mix up and make a poor return value for the per-part question.

The default matters most for compatibility. `gridEdges` returns `EDGE_NONE`, and `drawGridEdges` returns at once in that case, so a format that extends the base class and leaves some hooks alone still draws nothing there. The same holds for an override that calls through to the base hook. `SimpleLineGridFormat`, which is what `TableConfig` uses by default, overrides all seven hooks with the present signatures, so those signatures stay exactly as they are and its own bodies remain in charge.

The geometry needs some care at the corners. A line that ends and another that starts at the same point are not joined in a path, and with a stroke wider than a hairline that leaves a small notch. The present code already avoids it for top plus right by letting the right edge continue from the top-right corner. If I simply walk top, right, bottom, left, then left plus top comes out as two separate pieces, since left is visited last and top first. Any fixed starting side has this problem for one pair.

The way out is to begin the walk just after a side that is not wanted. The sides are numbered clockwise from the top, bit 0 to bit 3, and side n runs from corner n to corner n + 1. The `while` loop finds the first missing side as `gap`, and the three steps after it cover the others. No run of adjacent sides can then be cut by the starting point, and `connected` tells whether the pen already sits at the corner where the next side begins. When all four are wanted there is no gap, so that case goes to `addRect`, which closes the outline and joins every corner.

Take a rect with left 0, top 0, right 100 and bottom 40. Today, with both flags true, `drawGridPath` moves to (0, 0), then draws to (100, 0) and on to (100, 40). With the new lines the flags become 1 and 2, combined 3; the first missing side is number 2, so the walk visits sides 3, 0 and 1. Side 3 is skipped, side 0 moves to (0, 0) and draws to (100, 0), and side 1 continues to (100, 40). That is the same path. With only the right edge, the value is 2, the gap is 0, and the result is a move to (100, 0) and a line to (100, 40), again matching today.

Now take left plus bottom on the same rect, which the present helper cannot be asked for. The value is 12 and the gap is 0. Side 1 is skipped, side 2 moves to (100, 40) and draws to (0, 40), and side 3 continues to (0, 0). It is one joined line through the bottom-left corner. Opposite sides, top plus bottom, give 5: the gap is side 1, side 2 draws the bottom, side 3 resets `connected`, and side 0 starts afresh at the top-left.

Since the results agree, `drawGridPath` can hand over to the general routine instead of keeping a second copy of the path logic. Its signature and its meaning stay put. With both flags false it still issues no draw call; the only difference is that the path is not rewound in that case, which does no harm because every real draw rewinds first.

An odd input is worth a guard: a caller may pass bits beyond the four. A value such as -1 would have every bit set, and the search for a missing side would never end. Masking with `EDGE_ALL` first turns it into a plain request for all four sides and makes the loop safe, because after the `EDGE_ALL` branch at least one of the four bits is clear.

A test should pin down three things. The top and right combinations of `drawGridPath` should yield the paths above, with no `drawPath` call when both flags are false. Each adjacent pair of sides should form one contour, left plus top and left plus bottom in particular, and all four a closed one. Lastly, a format that overrides only `gridEdges` should see each hook ask for its own `GridPart`, while one that overrides nothing leaves the canvas untouched.

@@ -39,27 +39,56 @@
      * @param isShowVertical
      */
     protected fun drawGridPath(canvas: Canvas, rect: Rect, mPaint: Paint, isShowHorizontal: Boolean, isShowVertical: Boolean) {
+        val horizontal = if (isShowHorizontal) EDGE_TOP else EDGE_NONE
+        val vertical = if (isShowVertical) EDGE_RIGHT else EDGE_NONE
+        drawGridEdges(canvas, rect, mPaint, horizontal or vertical)
+    }
+
+    /**
+     * 返回表格某个区域需要绘制的边（EDGE_* 的组合），默认不绘制
+     */
+    protected open fun gridEdges(part: GridPart): Int = EDGE_NONE
+
+    /**
+     * 绘制任意几条边，edges 为 EDGE_* 的组合，相邻的边会连接在一起
+     */
+    protected fun drawGridEdges(canvas: Canvas, rect: Rect, mPaint: Paint, edges: Int) {
+        val sides = edges and EDGE_ALL
+        if (sides == EDGE_NONE) {
+            return
+        }
         // Clears the previous cell's lines but keeps the path's storage for reuse.
         path.rewind()
-        if (isShowHorizontal) {
-            path.moveTo(rect.left.toFloat(), rect.top.toFloat())
-            path.lineTo(rect.right.toFloat(), rect.top.toFloat())
+        if (sides == EDGE_ALL) {
+            path.addRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), Path.Direction.CW)
+        } else {
+            // Start after a side that is not drawn, so no pair of adjacent sides is split.
+            var gap = 0
+            while (sides and (1 shl gap) != 0) {
+                gap++
+            }
+            var connected = false
+            for (step in 1..3) {
+                val side = (gap + step) % 4
+                val wanted = sides and (1 shl side) != 0
+                if (wanted) {
+                    if (!connected) {
+                        path.moveTo(cornerX(rect, side), cornerY(rect, side))
+                    }
+                    path.lineTo(cornerX(rect, side + 1), cornerY(rect, side + 1))
+                }
+                connected = wanted
+            }
         }
-        // With the top edge drawn, the pen already sits at the top-right corner, so the right edge
-        // continues from there.
-        if (isShowVertical) {
-            // Without a top edge there is no current point, and lineTo would start from the
-            // origin. So start at top-right.
-            if (!isShowHorizontal) {
-                path.moveTo(rect.right.toFloat(), rect.top.toFloat())
-            }
-            path.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-        }
-        // Draws nothing when neither edge is wanted; the path would be empty.
-        if (isShowHorizontal || isShowVertical) {
-            canvas.drawPath(path, mPaint)
-        }
+        canvas.drawPath(path, mPaint)
     }
+
+    // Corners count clockwise from top-left; side n runs from corner n to corner n + 1.
+    private fun cornerX(rect: Rect, corner: Int): Float =
+            (if (corner == 1 || corner == 2) rect.right else rect.left).toFloat()
+
+    private fun cornerY(rect: Rect, corner: Int): Float =
+            (if (corner == 2 || corner == 3) rect.bottom else rect.top).toFloat()
 
     /**
      * 画表格边框网格
@@ -67,7 +96,9 @@
      * @param canvas 画布
      * @param rect   网格背景区域
      */
-    open fun drawTableBorderGrid(canvas: Canvas, rect: Rect) {}
+    open fun drawTableBorderGrid(canvas: Canvas, rect: Rect) {
+        drawGridEdges(canvas, rect, paint, gridEdges(GridPart.TABLE_BORDER))
+    }
 
     /**
      * 画列X轴网格
@@ -76,7 +107,9 @@
      * @param rect     网格背景区域
      * @param col      横坐标
      */
-    open fun drawXSequenceGrid(canvas: Canvas, col: Int, rect: Rect) {}
+    open fun drawXSequenceGrid(canvas: Canvas, col: Int, rect: Rect) {
+        drawGridEdges(canvas, rect, paint, gridEdges(GridPart.X_SEQUENCE))
+    }
 
     /**
      * 画Y轴序列网格
@@ -85,7 +118,9 @@
      * @param rect     网格背景区域
      * @param row      纵坐标
      */
-    open fun drawYSequenceGrid(canvas: Canvas, row: Int, rect: Rect) {}
+    open fun drawYSequenceGrid(canvas: Canvas, row: Int, rect: Rect) {
+        drawGridEdges(canvas, rect, paint, gridEdges(GridPart.Y_SEQUENCE))
+    }
 
     /**
      * 画X轴和Y轴交界处网格
@@ -93,13 +128,17 @@
      * @param canvas    画布
      * @param rect      背景区域
      */
-    open fun drawLeftAndTopGrid(canvas: Canvas, rect: Rect) {}
+    open fun drawLeftAndTopGrid(canvas: Canvas, rect: Rect) {
+        drawGridEdges(canvas, rect, paint, gridEdges(GridPart.LEFT_AND_TOP))
+    }
 
     /**
      * 方法描述：画列头网格
      * 参数：[canvas, rect, column, col]
      */
-    open fun drawColumnTitleGrid(canvas: Canvas, rect: Rect, column: Column<*>, col:Int) {}
+    open fun drawColumnTitleGrid(canvas: Canvas, rect: Rect, column: Column<*>, col:Int) {
+        drawGridEdges(canvas, rect, paint, gridEdges(GridPart.COLUMN_TITLE))
+    }
 
     /**
      * 画正文网格
@@ -108,7 +147,9 @@
      * @param rect   网格背景区域
      * @param cellInfo  单元格
      */
-    open fun drawContentGrid(canvas: Canvas, col: Int, row: Int, rect: Rect, cellInfo: CellInfo<*>) {}
+    open fun drawContentGrid(canvas: Canvas, col: Int, row: Int, rect: Rect, cellInfo: CellInfo<*>) {
+        drawGridEdges(canvas, rect, paint, gridEdges(GridPart.CONTENT))
+    }
 
     /**
      * 画统计列网格
@@ -117,5 +158,24 @@
      * @param rect   网格背景区域
      * @param column 当前列
      */
-    open fun drawCountGrid(canvas: Canvas, col: Int, rect: Rect, column: Column<*>) {}
+    open fun drawCountGrid(canvas: Canvas, col: Int, rect: Rect, column: Column<*>) {
+        drawGridEdges(canvas, rect, paint, gridEdges(GridPart.COUNT))
+    }
+
+    /**
+     * 表格区域，与上面的绘制方法一一对应
+     */
+    enum class GridPart {
+        TABLE_BORDER, X_SEQUENCE, Y_SEQUENCE, LEFT_AND_TOP, COLUMN_TITLE, CONTENT, COUNT
+    }
+
+    companion object {
+        // The bits follow the sides clockwise from the top; drawGridEdges relies on this order.
+        const val EDGE_NONE = 0
+        const val EDGE_TOP = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_BOTTOM = 4
+        const val EDGE_LEFT = 8
+        const val EDGE_ALL = 15
+    }
 }
